Validating a closed interaction runs the presence check and the pattern check for every parameter of the service, and both do work their answer never uses. Every presence check builds the value's string form, even for pictures, signatures, files and instances, which ignore it. Every number pattern check builds a regular expression just to strip a trailing ".0". Validation should give the same results with less work per parameter.

isValueProvided begins by calling getTrimmedValue(param), which calls primitiveValueAsString() and trims the result, before it looks at the parameter kind. Only two branches read that string: the checkbox branch, which parses it as a boolean, and the final text branch. The instance, file, picture and signature branches work on the coerced value or the attached file and discard the string. Turning a value into a string is probably cheapest for plain text and costliest for exactly these kinds, since picture and signature values may hold large data. The call is wasted there, and it runs once per required parameter on every validation. isValid calls validateParameters first, so this cost comes before any of the cheaper interaction-level checks.

The fix is to take the string form only in the two branches that use it, calling getTrimmedValue(param) inside the checkbox and text branches. A checkbox still parses the trimmed text, so "true" counts and "false" or null does not. Text still goes to StringUtils.isNotEmptyText with the same trimmed value. The other branches keep their current tests. The only thing they lose is a primitiveValueAsString call whose result they ignored. I keep getTrimmedValue as the single place that trims, rather than inlining the trim, so the two remaining callers and validateParameterRule all treat the value the same way.

The second cost is in matchesRule. For a number ending in ".0" it runs value.split("\\.0")[0]. That compiles a pattern and builds an array only to keep the text before the first ".0". value.substring(0, value.indexOf(".0")) gives the same first piece without a regex. The endsWith test ensures indexOf finds a match. For "42.0", both give "42", and a whole-number pattern such as "\\d+" still matches. For a malformed "1.0.0", both give "1". The two differ only when the whole value is made of ".0" repeats, such as ".0". There split drops every trailing empty piece, returns an empty array and index 0 throws. The new line yields "", which is then tested against the pattern. A number's string form is probably never like that. The pattern match itself, value.matches(pattern), stays as it is. Compiling each rule once would mean holding state across validations, and that is a separate decision.

Nothing else depends on these lines. isRequiredValuePresent only calls isValueProvided with a non-null value, so param is never null in the moved calls. InteractionDetailsPresenter calls isRequiredValuePresent directly, and it keeps the same answers. The picture and signature locals keep the name value1. Renaming them would be an unrelated edit.

Tests should pin down that a checkbox with " true " counts as provided and with "false" does not, that a blank text value is still missing, and that a picture or signature value with a coerced value is judged without needing a string form. Also that a number rule "\\d+" accepts "42.0" and rejects "42.5".

@@ -67,9 +67,10 @@
      * A signature needs non-empty base64 data. Anything else needs non-empty text.
      */
     private boolean isValueProvided(Parameter p, ParameterValue param) {
-        String value = getTrimmedValue(param);
+        // Only the checkbox and text branches read the string form, so the other kinds never
+        // convert their value (which may hold pictures or signature data) to a string.
         if (p.isCheckboxType()) {
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(getTrimmedValue(param));
         } else if (p.isNourishInstance()) {
             if (param.getCoercedValue() == null) {
                 return false;
@@ -96,7 +97,7 @@
                 return false;
             }
         } else {
-            return StringUtils.isNotEmptyText(value);
+            return StringUtils.isNotEmptyText(getTrimmedValue(param));
         }
     }
 
@@ -333,7 +334,8 @@
     private boolean matchesRule(ParameterValue param, String value, ValidationRule rule) {
         String pattern = rule.getValidationPattern();
         if (param.getType().equals("number") && value.endsWith(".0")) {
-            value = value.split("\\.0")[0];
+            // Keeps the text before the first ".0", as split did, without building a regex.
+            value = value.substring(0, value.indexOf(".0"));
         }
         return value.matches(pattern);
     }
